A roster entry can only be filled from a cursor whose row carries every roster column. If a cursor has a narrower projection, for example one that only refreshes presence or status for a contact, each missing column is still looked up and read at index -1, which breaks the read. Callers end up copying single columns by hand instead. I want an option on the existing populate call to refresh a roster entry from such a cursor: fields whose columns are present are updated, and all others keep their current values. The current full read must behave exactly as it does now.

Today populateRosterValue does one thing. For each of eighteen fields it calls argCursor.getColumnIndex with a fixed column name and passes the result straight into getInt, getShort or getString. The byte fields are narrowed from the short. Nothing checks the index. When a column is missing, getColumnIndex returns -1, and the typed getter is then asked for column -1. On the usual cursor implementations that probably throws. Even if it did not, the result would be meaningless. So the method only works on cursors that carry the whole roster projection.

That is a real limitation for how the entry is used. Some screens already refresh one field of a live RosterValue by hand from another cursor: the message view, for instance, copies a presence code from a contact row cursor into contactPresencecode itself. A cursor that only carries _id, presencecode and statusmsg cannot be passed to populateRosterValue. The caller has to repeat the column lookups and the byte narrowing in its own code. That logic belongs in this class, because this class owns the mapping from column names like state, groupname, blocked and buddylatitude to its fields.

I plan to keep the single-argument populateRosterValue with its exact present behaviour, and add a second form that takes a boolean argPartial. The one-argument method simply delegates with false. The field list lives in one place: the two-argument method assigns every field through a small private helper per type (readInt, readByte, readString). Each helper gets the cursor, the column name, the field's current value and the flag. The helper looks up the index with getColumnIndex. If the index is negative and the flag is set, it returns the current value unchanged. Otherwise it calls the same typed getter as today with that index. readByte keeps the cast of getShort to byte, so the note about keeping only the low 8 bits moves there with it.

I considered calling getColumnIndexOrThrow in the strict path, because it gives a clearer failure. I am not doing it. It would change which exception a caller sees for a malformed cursor, and that is not part of this request. With the helpers as planned, strict mode makes the same getColumnIndex call and then the same getter call with the same index, in the same field order. If an exception happens partway, the fields assigned before it are still left set, as they are now. I also rejected a separate method with its own copy of the eighteen reads. Two lists of column names would drift apart, which is exactly the risk the parcel methods already warn about for their own pair.

An example. Take a fresh RosterValue and a cursor row that only has _id = 5 and presencecode = 2. Today populateRosterValue reads _id fine, then asks for userservice, gets index -1 and calls getShort(-1), which probably throws before presencecode is ever read. Under the new code with argPartial true, rosterRowId becomes 5 and contactPresencecode becomes 2. Every other field keeps its value, so chatState stays at its starting 127 and the strings stay null. With argPartial false, the same cursor fails exactly as it does now. A second case is a full roster cursor where presencecode holds 200. Both modes give contactPresencecode -56, the same as today, because the narrowing has not changed.

Null column values need no special handling. In partial mode a column that exists but holds SQL NULL is still read through the normal getter, so getShort yields 0 and getString yields null, the same as in strict mode. Only a column that is absent from the projection is skipped. accountrowid is still never read from the cursor in either mode. The doc comment on the one-argument method keeps saying so, and I add to it that every column is expected to be present.

Two comments become inaccurate and need fixing. The class header says populateRosterValue fills the entry from a cursor row. It should now say that it can do so from every column or, in partial mode, only from the columns the cursor carries. The chatState field comment says the value 127 stays until a cursor row or a parcel overwrites it. After this, a partial read from a cursor without a chatstate column leaves it at 127 as well. Since ContactsListActivity branches on chatState == 127, the comment should say this clearly rather than suggest that any cursor read replaces it.

Nothing else in the class moves. writeToParcel, the Parcel constructor, CREATOR, toString and getUserAliasName are untouched. Existing callers such as ActiveChatListAdapter call populateRosterValue(tempCursor) and still get the single-argument method. No public field is renamed, and the parcel layout stays at nineteen values in the same order.

A test should cover three things. First, strict mode on a full cursor assigns every field the same way as before, including the 200 to -56 narrowing and leaving accountrowid alone. Second, partial mode on a cursor with a subset of columns updates exactly those fields and leaves the others at their prior values, including chatState at 127 on a fresh instance. Third, partial mode on a full cursor produces the same field values as strict mode, which shows the two paths share one mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one roster entry: a contact of an account with its alias, group, presence, block, chat,
- * typing, conference, pounce and location state. populateRosterValue fills it from a cursor row.
+ * typing, conference, pounce and location state. populateRosterValue fills it from a cursor row,
+ * either from every column or, in partial mode, only from the columns the cursor carries.
  * writeToParcel and the private Parcel constructor copy all nineteen fields in one order for
  * passing through Parcels. getUserAliasName looks up the owning account's alias through the
  * content resolver, keyed on userid and userservice.
@@ -29,8 +30,8 @@
     public String statusmsg;
     public byte contactBlockCode;
     /**
-     * Starts at 127 rather than 0 and keeps that value until a cursor row or a parcel overwrites
-     * it.
+     * Starts at 127 rather than 0 and keeps that value until a parcel or a cursor row that carries
+     * the chatstate column overwrites it; a partial read from a cursor without that column keeps it.
      */
     public byte chatState = 127;
     public byte typingStatus;
@@ -137,29 +138,37 @@
      * Reads the cursor's current row by column name, without moving the cursor, and leaves
      * accountrowid unchanged. Several fields come from differently named columns: subscription
      * from state, contactGroup from groupname, contactBlockCode from blocked, and latitude and
-     * longitude from buddylatitude and buddylongitude.
+     * longitude from buddylatitude and buddylongitude. Every column is expected to be present.
      */
     public void populateRosterValue(Cursor argCursor) {
-        rosterRowId = argCursor.getInt(argCursor.getColumnIndex("_id"));
-        // Byte fields are read as shorts and narrowed, keeping only the low 8 bits, so a stored
-        // 200 becomes -56.
-        userservice = (byte) argCursor.getShort(argCursor.getColumnIndex("userservice"));
-        userid = argCursor.getString(argCursor.getColumnIndex("userid"));
-        contactjid = argCursor.getString(argCursor.getColumnIndex("contactjid"));
-        contactservice = (byte) argCursor.getShort(argCursor.getColumnIndex("contactservice"));
-        contactalias = argCursor.getString(argCursor.getColumnIndex("contactalias"));
-        subscription = (byte) argCursor.getShort(argCursor.getColumnIndex("state"));
-        contactGroup = argCursor.getString(argCursor.getColumnIndex("groupname"));
-        contactPresencecode = (byte) argCursor.getShort(argCursor.getColumnIndex("presencecode"));
-        statusmsg = argCursor.getString(argCursor.getColumnIndex("statusmsg"));
-        contactBlockCode = (byte) argCursor.getShort(argCursor.getColumnIndex("blocked"));
-        chatState = (byte) argCursor.getShort(argCursor.getColumnIndex("chatstate"));
-        typingStatus = (byte) argCursor.getShort(argCursor.getColumnIndex("typingstatus"));
-        messageRowid = argCursor.getInt(argCursor.getColumnIndex("messagerowid"));
-        conferenceState = (byte) argCursor.getShort(argCursor.getColumnIndex("conferencestate"));
-        buddyPounceCode = (byte) argCursor.getShort(argCursor.getColumnIndex("buddypounce"));
-        latitude = argCursor.getInt(argCursor.getColumnIndex("buddylatitude"));
-        longitude = argCursor.getInt(argCursor.getColumnIndex("buddylongitude"));
+        populateRosterValue(argCursor, false);
+    }
+
+    /**
+     * Same as populateRosterValue(Cursor), but when argPartial is true a column that the cursor
+     * does not carry leaves its field as it is, so a cursor with a narrower projection refreshes
+     * only the fields it has. When argPartial is false every column is looked up and read exactly
+     * as the single-argument form does.
+     */
+    public void populateRosterValue(Cursor argCursor, boolean argPartial) {
+        rosterRowId = readInt(argCursor, "_id", rosterRowId, argPartial);
+        userservice = readByte(argCursor, "userservice", userservice, argPartial);
+        userid = readString(argCursor, "userid", userid, argPartial);
+        contactjid = readString(argCursor, "contactjid", contactjid, argPartial);
+        contactservice = readByte(argCursor, "contactservice", contactservice, argPartial);
+        contactalias = readString(argCursor, "contactalias", contactalias, argPartial);
+        subscription = readByte(argCursor, "state", subscription, argPartial);
+        contactGroup = readString(argCursor, "groupname", contactGroup, argPartial);
+        contactPresencecode = readByte(argCursor, "presencecode", contactPresencecode, argPartial);
+        statusmsg = readString(argCursor, "statusmsg", statusmsg, argPartial);
+        contactBlockCode = readByte(argCursor, "blocked", contactBlockCode, argPartial);
+        chatState = readByte(argCursor, "chatstate", chatState, argPartial);
+        typingStatus = readByte(argCursor, "typingstatus", typingStatus, argPartial);
+        messageRowid = readInt(argCursor, "messagerowid", messageRowid, argPartial);
+        conferenceState = readByte(argCursor, "conferencestate", conferenceState, argPartial);
+        buddyPounceCode = readByte(argCursor, "buddypounce", buddyPounceCode, argPartial);
+        latitude = readInt(argCursor, "buddylatitude", latitude, argPartial);
+        longitude = readInt(argCursor, "buddylongitude", longitude, argPartial);
     }
 
     /**
@@ -190,4 +199,30 @@
         }
     }
 
+    private static int readInt(Cursor argCursor, String argColumn, int argCurrent, boolean argPartial) {
+        int index = argCursor.getColumnIndex(argColumn);
+        if (index < 0 && argPartial) {
+            return argCurrent;
+        }
+        return argCursor.getInt(index);
+    }
+
+    private static byte readByte(Cursor argCursor, String argColumn, byte argCurrent, boolean argPartial) {
+        int index = argCursor.getColumnIndex(argColumn);
+        if (index < 0 && argPartial) {
+            return argCurrent;
+        }
+        // Byte fields are read as shorts and narrowed, keeping only the low 8 bits, so a stored
+        // 200 becomes -56.
+        return (byte) argCursor.getShort(index);
+    }
+
+    private static String readString(Cursor argCursor, String argColumn, String argCurrent, boolean argPartial) {
+        int index = argCursor.getColumnIndex(argColumn);
+        if (index < 0 && argPartial) {
+            return argCurrent;
+        }
+        return argCursor.getString(index);
+    }
+
 }
